Several tests build their inputs field by field inline: the page options in the favourites test, the travel items in the travels loop, and the six-field time in the Android utilities test. The avoid points in the four-point limit test also repeat the A–C latitude as a literal. This hides what each test is checking, and the file already builds favourites through a small builder. Inputs should be built the same way, each in one readable call. Where this makes a case cheap, it should also cover the first favourites page and a second, two-digit date.

The file already has one fixture builder, favorite(name, type), which fills a FavoriteInfo with a name, a type and a fixed position and returns it. The favourites test uses it three times, and each add call reads as one line about what is being stored. Other tests build their inputs inline instead, and in each case the building takes several lines and says less than the call would.

In the favourites test, a PageOptions is created and then given pageSize 2 and pageNo 2 on two more lines, with a comment to explain them. The travels test builds a TravelItem inside its loop on three lines, setting beginPoint and endPoint before passing it to addTravel. The Android utilities test spends seven lines creating a TimeFormat and setting year, month, day, hour, minute and second one at a time. Only then come the two assertions that the test is really about. In the four-point limit test, each avoid point is written as a new NSLonLat with the literal 39.90f. That literal is the latitude that A and C share, and the test's own comment says the points lie on the A–C route.

I want each of these inputs built in a single call, alongside favorite(), so that a test reads as the case it checks. For the travels I add travel(begin, end), which returns a TravelItem with those two points and leaves id unset. For paging I add page(size, no), which returns PageOptions with pageSize and pageNo set. For dates I add time(year, month, day, hour, minute, second), which fills a TimeFormat in the order its fields are written. For the avoid points I add onAC(lon), which returns new NSLonLat(lon, A.y). A.y is the same 39.90f that the literals spell out, so the points stay exactly where they are.

I put onAC next to the A, B, C, NEAR_AB and FAR constants, because it describes the geometry those constants set up. The other three builders go directly after favorite() and follow its style: static, package-private, a comment on what each builds, and a local that is filled and returned.

I considered the other UserEventPot constructions as well. One sets only id, one sets name and limitSpeed, and two are a bare new UserEventPot(). A single builder would not unify them, so I leave them as they are. The default new PageOptions() calls also stay, because they already say everything in one call.

The parameter types are plain int. The existing code assigns int literals to pageSize, pageNo and the TimeFormat fields, and probably those fields are int. That still needs to be checked when compiling, because a narrower field type would accept a literal but not an int parameter. NSLonLat already takes two floats in its constructor, so onAC(float) raises no such question.

With page(size, no) available, asking for another page is one argument, so I sharpen the favourites test. Today it asks only for page 2 and reads the page-numbering rule from that page alone. I add a request for page 1 first. With page size 2 and three favourites counted by that call, page 1 must report pageCount 2 and pageRealSize 2, and page 2 still reports pageCount 2, pageRealSize 1 and "flat". The page 1 result confirms that numbering counts from 1: if it counted from 0, page 1 would be the last page and hold one record. I give the second call a fresh FavoritePageResults, so the page 2 assertions cannot pass on values left over from page 1. The local PageOptions variable disappears, since nothing after the page request used it.

With time(...) the utilities test can likewise check a second date cheaply. Today it covers only 2026, 1, 2, 9, 5, 17, which gives "2026年1月2日" and "09:05:17". That shows single-digit fields staying unpadded in getDay and being padded in getTime. It never shows getDay with two-digit month and day, or getTime with a two-digit hour or minute. Adding 2026, 12, 31, 23, 59, 8 covers both. By the rule the test's own comment states, it must give "2026年12月31日" and "23:59:08". I name the two locals early and late, so neither shadows the helper's name.

The travels loop keeps its shape, iterating over A and B with C as the end. Each pass now asserts that addTravel(travel(begin, C)) returns 0, exactly as before. The later assertions on getTravel, getLastStartPoint and the deletes rely on these two records, and they are unchanged. TravelItem is still imported and still used for the got variable, so no import changes. TimeFormat and PageOptions also remain in use, through the helpers and the default constructions.

For the four-point test, the loop's avoid points are onAC(116.31f + i * 0.01f), which gives 116.31, 116.32, 116.33 and 116.34 at 39.90. The refused fifth point is onAC(116.36f). These are the same coordinates as today, so the comment about latitude 39.90 and longitudes 116.31 to 116.34 stays true as written. Every assertion in that test is kept.

No existing check is dropped or loosened. The favourites test gains three assertions about page 1, and the utilities test gains two about the later date. Apart from the four-point limit test, the route, search, speech, trace, traffic and map update tests are untouched. The helpers are static and read no singleton, so the start() reset between tests is unaffected.

Edge cases are few. page(2, 1) and page(2, 2) depend on the three favourites added just before, and both requests pass the same second argument, 2, that the test already used. The page 1 expectation therefore depends only on facts the page 2 assertions already establish about that call: three records in total, pages of two. If the store had records left over from another test, the existing page 2 assertions would fail in the same way. The new ones add no new dependence on test order.

@@ -73,6 +73,11 @@
 	static final NSLonLat A = new NSLonLat(116.30f, 39.90f), B = new NSLonLat(116.35f, 39.95f),
 			C = new NSLonLat(116.40f, 39.90f), NEAR_AB = new NSLonLat(116.325f, 39.925f),
 			FAR = new NSLonLat(117.0f, 40.5f);
+
+	/** A point at the given longitude on the latitude that A and C share, so on the A–C road. */
+	static NSLonLat onAC(float lon) {
+		return new NSLonLat(lon, A.y);
+	}
 	/**
 	 * Both are process-wide singletons, so what one test sets stays for the next unless start()
 	 * resets it.
@@ -169,13 +174,13 @@
 		// 0.01 degrees apart.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(route.addPassPoint(B));
-			assertTrue(route.addAvoidPoint(new NSLonLat(116.31f + i * 0.01f, 39.90f)));
+			assertTrue(route.addAvoidPoint(onAC(116.31f + i * 0.01f)));
 		}
 		// With four of each held, both can-add checks turn false and a fifth add is refused.
 		assertFalse(route.canAddPassPoint());
 		assertFalse(route.addPassPoint(B));
 		assertFalse(route.canAddAvoidPoint());
-		assertFalse(route.addAvoidPoint(new NSLonLat(116.36f, 39.90f)));
+		assertFalse(route.addAvoidPoint(onAC(116.36f)));
 		// Deleting index 0 removes one pass point, leaving three.
 		route.deletePassPoint(0);
 		assertEquals(3, route.getPassPointCount());
@@ -413,6 +418,34 @@
 		return f;
 	}
 
+	static PageOptions page(int size, int no) {
+		// Builds page options for pages of the given size, asking for page number no.
+		PageOptions p = new PageOptions();
+		p.pageSize = size;
+		p.pageNo = no;
+		return p;
+	}
+
+	static TravelItem travel(NSLonLat begin, NSLonLat end) {
+		// Builds a travel between two points; id is left unset.
+		TravelItem t = new TravelItem();
+		t.beginPoint = begin;
+		t.endPoint = end;
+		return t;
+	}
+
+	static TimeFormat time(int year, int month, int day, int hour, int minute, int second) {
+		// Builds a time from its six fields, in the order they are written.
+		TimeFormat t = new TimeFormat();
+		t.year = year;
+		t.month = month;
+		t.day = day;
+		t.hour = hour;
+		t.minute = minute;
+		t.second = second;
+		return t;
+	}
+
 	@Test
 	public void favorites() {
 		FavoriteAPI favorites = FavoriteAPI.getInstance();
@@ -426,14 +459,15 @@
 		favorites.addFavorite(favorite("flat", Const.FAVORITE_HOME));
 		// Two of the three favourites are home ones; the company one is not counted.
 		assertEquals(2, favorites.getFavoriteCount(Const.FAVORITE_HOME));
-		PageOptions page = new PageOptions();
-		// Pages of two, asking for page 2.
-		page.pageSize = 2;
-		page.pageNo = 2;
+		// Pages of two over the three favourites: page 1 is full and reports the same two pages.
 		FavoritePageResults results = new FavoritePageResults();
+		assertEquals(Const.RETURN_VAL_SUCESS, favorites.getPageFavorites(page(2, 1), 2, results));
+		assertEquals(2, results.pageCount);
+		assertEquals(2, results.pageRealSize);
 		// The test expects two pages, the second holding only "flat", the last favourite added; so
 		// page numbers count from 1.
-		assertEquals(Const.RETURN_VAL_SUCESS, favorites.getPageFavorites(page, 2, results));
+		results = new FavoritePageResults();
+		assertEquals(Const.RETURN_VAL_SUCESS, favorites.getPageFavorites(page(2, 2), 2, results));
 		assertEquals(2, results.pageCount);
 		assertEquals(1, results.pageRealSize);
 		assertEquals("flat", results.favorites[0].name);
@@ -516,10 +550,7 @@
 		assertEquals(0, travels.init(SysParameterManager.mfavoritePath));
 		// Two travels, from A and from B, both ending at C.
 		for (NSLonLat begin : new NSLonLat[] {A, B}) {
-			TravelItem item = new TravelItem();
-			item.beginPoint = begin;
-			item.endPoint = C;
-			assertEquals(0, travels.addTravel(item));
+			assertEquals(0, travels.addTravel(travel(begin, C)));
 		}
 		IntValue count = new IntValue();
 		// The count comes back through an IntValue; the return value is the status, 0 for success.
@@ -602,16 +633,13 @@
 		assertEquals(AndroidUtils.SCREEN_RESOLUTION_WVGA, AndroidUtils.checkScreenResolution(app));
 		// Each resolution class has its own resource folder; the QVGA one is res_240320.
 		assertEquals("/SydeDex/Resource/res_240320/other", AndroidUtils.getParaPath(AndroidUtils.SCREEN_RESOLUTION_QVGA));
-		TimeFormat time = new TimeFormat();
-		time.year = 2026;
-		time.month = 1;
-		time.day = 2;
-		time.hour = 9;
-		time.minute = 5;
-		time.second = 17;
-		// getDay leaves month and day unpadded, while getTime pads each field to two digits.
-		assertEquals("2026年1月2日", AndroidUtils.getDay(time));
-		assertEquals("09:05:17", AndroidUtils.getTime(time));
+		// getDay leaves month and day unpadded, while getTime pads each field to two digits; the
+		// later time has two-digit month and day and a one-digit second.
+		TimeFormat early = time(2026, 1, 2, 9, 5, 17), late = time(2026, 12, 31, 23, 59, 8);
+		assertEquals("2026年1月2日", AndroidUtils.getDay(early));
+		assertEquals("09:05:17", AndroidUtils.getTime(early));
+		assertEquals("2026年12月31日", AndroidUtils.getDay(late));
+		assertEquals("23:59:08", AndroidUtils.getTime(late));
 		// getAssertBitmap decodes an asset by name and returns null for a missing one.
 		assertEquals(64, AndroidUtils.getAssertBitmap(app, "navimap_sky_night.png").getWidth());
 		assertNull(AndroidUtils.getAssertBitmap(app, "missing.png"));
